Once a curve has a configured channel or unit, there is no way to make the configuration forget it. Setting the mnemonic or unit to null only stores a null, so the curve's name stays among the configured channels for good, and curves nobody uses any more pile up in the saved settings.

It should be possible to forget a single curve completely, mnemonic and unit together, and to forget every curve outside a given collection. The caller should learn whether anything was dropped, so it knows if saving is worthwhile. Setting null must keep behaving as it does today, and existing implementations must still compile.

Config holds two maps, one from curve to mnemonic and one from curve to unit, and its writers only ever put. The comment on setChannel says it outright: a null mnemonic is stored as a null value and the key stays in the map. setUnit does the same with its own map, because map.put(curve, unit) runs whatever the unit is. So the key set can grow but never shrink, and that is the whole cause of the problem.

The obvious shortcut would be to let a null argument remove the key. I don't want that. The curve identification service calls setChannelIfNotFound with a null mnemonic, so a key with a null value is evidently a state the program produces on purpose, probably meaning that the curve was looked at and nothing matched. If null began to mean removal, that marker would vanish, and getConfiguredChannels would hand back a different key set to the same service. Forgetting has to be a separate operation, and the setters stay as they are.

I need two operations. removeCurve takes one name out of both maps. retainCurves takes a collection and drops every other name, which is what a caller needs when its list of curves has changed and the leftovers should go. Doing the second as a loop over the first would copy both maps once for each stale curve and publish every step in between. Both therefore go through one private method, dropCurves, which takes a predicate, copies each map once and filters its keys.

Take channels holding DEPTH with DMEA and WOB with null, and units holding DEPTH with m. Today the nearest thing to forgetting DEPTH is setChannel("DEPTH", null) followed by setUnit("DEPTH", null). That leaves channels with two keys, both null, and units with one key, also null. With removeCurve("DEPTH"), channels keeps only WOB with its null, units becomes empty, and the result is true. A second identical call finds nothing and returns false. Starting again from the first state, retainCurves with just DEPTH drops WOB, leaves DMEA and m alone, and returns true.

The result has to come from the keys and not from the values. Map.remove returns null both for a missing key and for a key stored with null, so WOB would look as if it had never been there. Filtering the key set with removeIf reports the difference correctly. I also combine the two results with the non-short-circuit operator: with || a hit in channels would skip units, and the unit would survive its curve. A curve that has only a unit entry is covered by the same expression.

Concurrency needs some care. The maps are never altered after they are published, so dropCurves works on copies and swaps the references, and it does so under the same monitor as the setters, so a removal and a setter cannot lose each other's work. There are still two separate volatile writes. I publish channels first, so a reader arriving between them finds no mnemonic next to a leftover unit, which is harmless, and not a live mnemonic that has lost its unit. A reader that fetched the mnemonic before the removal and asks for the unit after it can still get a mismatched pair; setting the two values separately already allows that today, and closing it would mean holding both in one object. That could change the stored form, so I leave it alone.

retainCurves copies its argument into a HashSet before filtering. Both maps are then judged against the same names even if the caller's collection changes meanwhile, lookups stay quick when a list is passed, and a collection that refuses contains(null) cannot break the filter. An empty collection forgets everything. That follows from the meaning, but it is drastic enough to state in the comment.

ChannelsIdentifier has at least one implementation, ChannelsIdentifierImpl, so new abstract methods would break it. Default methods that delegate to getConfig() avoid that, and ChannelsIdentifierImpl already reaches its channels and units through getConfig(). Neither method saves; the caller does, as the service already does after its setters. Config gains no field and no getter, so its serialized form should keep its shape, with forgotten curves simply absent. Whether setChannelIfNotFound treats a forgotten curve as new again is probable but still has to be checked.

Tests should pin down that a key stored with null counts as present and is removed with a true result, that a unit-only curve is removed, and that repeating a removal returns false. They should also check that retainCurves filters both maps, that an empty collection clears them, that setting null still keeps the key, and that a view obtained from getConfiguredChannels before a removal still shows the old entries.

@@ -2,13 +2,17 @@
  * Declares the per-curve configuration of channel mnemonics and units, plus the Config holder that
  * stores them. Config keeps two maps, curve to mnemonic and curve to unit, and replaces each map
  * whole on every write, so a reader always sees either the old map or the new one, never a
- * half-updated one.
+ * half-updated one. A curve set to null stays in its map as a key; only removing the curve takes
+ * the key out, and it does so in both maps.
  */
 package net.elsaza.liverig.plugin.curves.identifier;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.elsaza.live.LiveJson;
 
@@ -38,6 +42,26 @@
     @Nullable
     String getUnit(String curve);
 
+    /**
+     * Forgets the curve with its mnemonic and unit, while setting them to null keeps the key.
+     * Does not save; call {@link #save()} afterwards to keep the change.
+     *
+     * @return true if the curve had a mnemonic or a unit entry, even a null one
+     */
+    default boolean removeCurve(@NotNull String curve) {
+        return getConfig().removeCurve(curve);
+    }
+
+    /**
+     * Forgets every curve that is not in the given collection; an empty collection forgets all.
+     * Does not save; call {@link #save()} afterwards to keep the change.
+     *
+     * @return true if at least one curve was forgotten
+     */
+    default boolean retainCurves(@NotNull Collection<String> curves) {
+        return getConfig().retainCurves(curves);
+    }
+
     class Config {
         /**
          * Both maps are volatile and are never changed once published; writers copy, modify and
@@ -55,7 +79,8 @@
 
         /**
          * Synchronized so that two setters each copy the latest map; without it one of the updates
-         * could be lost. A null mnemonic is stored as a null value and the key stays in the map.
+         * could be lost. A null mnemonic is stored as a null value and the key stays in the map;
+         * removeCurve takes the key out.
          */
         public synchronized void setChannel(@NotNull String curve, @Nullable String mnemonic) {
             final HashMap<String, String> map = new HashMap<>(this.channels);
@@ -67,6 +92,33 @@
             final HashMap<String, String> map = new HashMap<>(this.units);
             map.put(curve, unit);
             this.units = map;
+        }
+
+        public synchronized boolean removeCurve(@NotNull String curve) {
+            return dropCurves(curve::equals);
+        }
+
+        public synchronized boolean retainCurves(@NotNull Collection<String> curves) {
+            // Copied so that both maps are filtered by the same names.
+            final HashSet<String> kept = new HashSet<>(curves);
+            return dropCurves(name -> !kept.contains(name));
+        }
+
+        /**
+         * Call only while holding the lock. The channels are swapped first, so a reader between the
+         * two writes finds a unit without its mnemonic and not a mnemonic without its unit.
+         */
+        private boolean dropCurves(@NotNull Predicate<String> dropped) {
+            final HashMap<String, String> newChannels = new HashMap<>(this.channels);
+            final HashMap<String, String> newUnits = new HashMap<>(this.units);
+            // No short circuit: both maps have to be filtered.
+            final boolean changed = newChannels.keySet().removeIf(dropped)
+                    | newUnits.keySet().removeIf(dropped);
+            if (changed) {
+                this.channels = newChannels;
+                this.units = newUnits;
+            }
+            return changed;
         }
 
         @Nullable
